When the center sheet in CenterTest never reaches the expected state, the failure does not say how far it got. A missing sheet, a wrong center count and an unbound region list all look alike, and asking for an unbound row ends in a bare null pointer error. These failures should report what the lists actually hold, so that a broken run can be diagnosed from its message. The checks must stay as strict.

openSheet waits on one compound condition: the CenterDialog fragment has a view, recyclerCenter has exactly the expected number of items with its last row bound, and recyclerRegion has its first row bound. All of that goes to TestBackend.idleUntil under the fixed label "the center sheet". The helper receives only the label and a Boolean, so its failure can probably name the label and nothing more. The wait for the search has the same problem, because a wrong item count and an unbound row both end under "the search". The row helper applies !! to the view holder, so an unbound position gives a NullPointerException that mentions neither the list nor the position.

I considered splitting the compound condition into several waits with their own labels. That would show which stage fails, but not the count that was found. It would also give up the requirement that both lists are ready at the same moment, which the comment in openSheet asks for. I therefore keep the condition whole and add awaitSheet, which wraps the wait, reads the sheet again when the wait fails, and throws an AssertionError describing both lists. I have not confirmed which exception type idleUntil throws, so awaitSheet catches Throwable and passes it on as the cause, which keeps the original message and stack trace.

Suppose openSheet expects 2 centers and the sheet shows 3 centers and 3 regions, all bound. Today the only description that the test supplies is "the center sheet". With the new lines the message reads "While waiting for the center sheet with 2 centers: recyclerCenter has 3 rows, bound: [0, 1, 2]; recyclerRegion has 3 rows, bound: [0, 1, 2]". Similarly, row(0) on a recyclerCenter whose adapter is empty fails today with a bare NullPointerException. It will fail with an IllegalStateException saying "No bound row 0: recyclerCenter has 0 rows, bound: []".

The description must not fail itself and hide the first error. The fragment may be absent or may have no view yet, so awaitSheet then reports that the sheet has no view. A list may also have no adapter, and describe says so instead of giving a count. Listing the bound positions matters because a list can have the right count while its last row is still not laid out, and a count alone would then look correct.

The conditions on the lists keep their exact comparisons, so a passing run still has to meet everything it meets today. The search wait becomes slightly stricter, because awaitSheet also requires the sheet to have a view while the list is narrowed to one center. awaitSheet returns that view, so openSheet no longer needs its own second fragment lookup. The existing scenario already exercises both waits and row on the successful path. The failure messages can be checked by temporarily passing a wrong center count to openSheet, and I see no need for a permanent test of them.

@@ -33,18 +33,40 @@
     /** Opens the center sheet of the lab screen and waits until it lists [centers] centers and some regions. */
     private fun openSheet(lab: LabActivity, centers: Int): View {
         lab.findViewById<View>(R.id.btnChooseCenter).performClick()
-        TestBackend.idleUntil("the center sheet") {
-            val sheet = (lab.supportFragmentManager.findFragmentByTag("CenterDialog") as? DialogFragment)?.view
+        return awaitSheet(lab, "the center sheet with $centers centers") { sheet ->
             // The two lists are bound separately, so the wait needs the center list's last row and
             // the region list's first row together. The index centers - 1 means centers must be at
             // least 1.
-            sheet != null && sheet.findViewById<RecyclerView>(R.id.recyclerCenter).let { it.adapter?.itemCount == centers && it.findViewHolderForAdapterPosition(centers - 1) != null } &&
+            sheet.findViewById<RecyclerView>(R.id.recyclerCenter).let { it.adapter?.itemCount == centers && it.findViewHolderForAdapterPosition(centers - 1) != null } &&
                 sheet.findViewById<RecyclerView>(R.id.recyclerRegion).findViewHolderForAdapterPosition(0) != null
         }
-        return (lab.supportFragmentManager.findFragmentByTag("CenterDialog") as DialogFragment).requireView()
     }
 
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** Waits until the center sheet meets [condition] and returns its view; a failed wait tells what its lists hold. */
+    private fun awaitSheet(lab: LabActivity, what: String, condition: (View) -> Boolean): View {
+        fun sheet(): View? = (lab.supportFragmentManager.findFragmentByTag("CenterDialog") as? DialogFragment)?.view
+        try {
+            TestBackend.idleUntil(what) { sheet()?.let(condition) == true }
+        } catch (e: Throwable) {
+            val state = sheet()?.let {
+                it.findViewById<RecyclerView>(R.id.recyclerCenter).describe() + "; " +
+                    it.findViewById<RecyclerView>(R.id.recyclerRegion).describe()
+            } ?: "the sheet has no view"
+            throw AssertionError("While waiting for $what: $state", e)
+        }
+        return checkNotNull(sheet()) { "The center sheet closed after the wait for $what" }
+    }
+
+    /** Names the list, with its row count and the positions of its bound rows. */
+    private fun RecyclerView.describe(): String {
+        val name = resources.getResourceEntryName(id)
+        val count = adapter?.itemCount ?: return "$name has no adapter"
+        val bound = (0 until count).filter { findViewHolderForAdapterPosition(it) != null }
+        return "$name has $count rows, bound: $bound"
+    }
+
+    private fun RecyclerView.row(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "No bound row $position: ${describe()}" }.itemView
 
     @Test
     fun centersOfTheAddressCityAreSearchedAndChosen() {
@@ -71,7 +93,7 @@
         assertEquals(3, sheet.findViewById<RecyclerView>(R.id.recyclerRegion).adapter!!.itemCount)   // Tehran's regions only
         sheet.findViewById<SearchView>(R.id.searchView).setQuery("نوید", false)
         val centers = sheet.findViewById<RecyclerView>(R.id.recyclerCenter)
-        TestBackend.idleUntil("the search") { centers.adapter?.itemCount == 1 && centers.findViewHolderForAdapterPosition(0) != null }
+        awaitSheet(lab, "the search to leave one center") { centers.adapter?.itemCount == 1 && centers.findViewHolderForAdapterPosition(0) != null }
         centers.row(0).performClick()
         Ui1.idle()
         assertEquals("آزمایشگاه نوید", lab.findViewById<TextView>(R.id.btnChooseCenter).text.toString())
